A stock search only ever delivers its first 20 results. The page is fixed inside the request, so a user with more stocks than that, or a keyword with more matches, can never reach the rest, and nothing tells the screen that the list is cut off.

Let the screen ask for further results of the current search, and let it know whether asking makes sense. `searchData` should then carry everything loaded so far. A failed follow-up request must not lose the stocks already loaded and must be repeatable. A new search starts again from the first page.

`fetchPagedStocks` passes `intArrayOf(1, 20)` to the API in both of its branches. An empty keyword goes to `getUserStockPage` and any other keyword goes to `searchStock`, but the array is the same literal each time. The only input is the keyword, so no caller can influence which page comes back. The mapping then keeps just `input.body?.data?.result`, so the receiver gets a plain list that does not show whether it is complete.

The API is clearly paged, since both calls answer with `PageData<StockInfo>`. I read the two numbers in the array as page number and page size, because that fits a paged call starting at 1 with 20 rows. That is probably right, but it has to be checked against `StockApi` or the server: if the array meant first and last row instead, page two would have to be expressed differently. I leave the other integer argument, 1 in one call and 0 in the other, exactly as it is.

Take a keyword with 45 matches. Under the present lines `searchStocks` posts the keyword, the request asks for `(1, 20)`, and `searchData` gets 20 stocks. Calling `searchStocks` again with the same keyword produces the same request and the same 20 stocks. The other 25 are out of reach.

With the new lines the first search still asks for `(1, 20)` and still delivers the same 20 stocks. A call to `loadMoreStocks` asks for `(2, 20)` and `searchData` gets 40 stocks. The next call asks for `(3, 20)`, receives 5, and delivers 45. Because 5 is less than `PAGE_SIZE`, `canLoadMoreStocks` is false from then on and further calls do nothing.

I considered a second `SimpleTrans` for the follow-up pages, with its own result property. It would leave `searchData` untouched, but every screen would have to join two streams, and a page belonging to an old keyword could arrive after a new search has started. Sending both kinds of request through `searchTrans` keeps one stream and one order, and an observer can simply show the list it receives.

Another option is to change the input type of `searchTrans` from `String` to a request object. However, `searchData` has no declared type and returns `searchTrans` itself, so its public type would change with it. I keep the `String` input and let the lambda read `currentSearch` instead. The posted keyword then serves as a trigger, and the keyword and page number come from the search object.

The state needs an owner that makes late answers harmless. Each call to `searchStocks` creates a new `StockSearch`, and `fetchPagedStocks` captures the object it was given. If the answer for an earlier keyword is still processed after a new search has begun, it updates the abandoned object and cannot add foreign stocks to the current one. Plain fields on the model would need an explicit comparison at that point, which is easy to forget.

The mapping now has a side effect, so it must tolerate being run twice for one page. `accept` only takes a page whose number is `loadedPages + 1`. If page 2 is processed a second time, `loadedPages` is already 2, the call returns early, and the stocks are not appended again. When a page is appended, `loaded + received` builds a new list, so a list that an observer already holds never changes underneath it.

A failed request has to be separated from an empty page. When the body or its `data` is missing, `accept` is not called, so `loadedPages` stays where it was and the same page is requested next time. Suppose page 2 of the example fails with no body: the result has code -1, as such a failure has today, and its data is the 20 stocks already loaded. `loading` is cleared as well, so `canLoadMoreStocks` is true again and the user can retry. On a first page nothing is loaded yet, so the data is null, just as under the present lines. Whether `Resource` passes data along with an error is up to `mapToResource` and should be checked, but the model itself no longer loses the list.

When `data` is present but its `result` is null, I treat the page as the end of the list. The stocks loaded before it are kept and `lastPageFull` becomes false. Otherwise a server that answers this way beyond its last page would be asked for the same page whenever the user scrolls to the bottom.

The end is detected by page length, because the only member of `PageData` that these lines use is `result`, and I don't want to rely on a total that may not exist. The cost shows when the number of matches is an exact multiple of 20. With 40 matches the second page is full, so a third request is sent. It brings an empty list, `searchData` delivers the same 40 stocks once more, and loading stops there. One surplus request is acceptable for that.

Scroll listeners tend to fire several times near the bottom, so `loadMoreStocks` sets `loading` before it posts, and a second call returns at once. Before the first page has arrived `lastPageFull` is false, so an early call is ignored too. One assumption remains: `SimpleTrans` must run its lambda even when the same keyword is posted twice in a row. Repeating an identical search today relies on the same behaviour, so it probably holds, but if it did not, `loading` would never be cleared. It is worth confirming.

Existing callers keep what they have. `OptionsPopup` hands the whole `OptionsModel` to its confirm listener and the generated binding holds one too, and no existing member changes its name or declared type. A screen that never calls `loadMoreStocks` sends the same first request and receives the same list. One limit remains: if the user's own stocks change between two pages, the server's pages shift, so a stock may appear twice or be skipped until the next search. I don't try to remove duplicates here, because that needs a reliable identity for `StockInfo`.

A test with a fake `StockApi` should pin down the requested arrays and the delivered lists: 20, 40 and 45 stocks for 45 matches, and a stop after an empty third page for 40. It should also cover a failed second page followed by a successful retry, two quick calls leading to one request, and a new keyword starting again at page 1 while an older answer is still pending. Both the empty and the non-empty keyword deserve a run, since they reach different API calls.

@@ -3,7 +3,9 @@
  * requests. Each request follows the same path: addStock, removeStock, searchStocks or loadList
  * posts an input to a SimpleTrans, its lambda calls StockApi, and the outcome is exposed on
  * addResult, removeResult, searchData or listData. Searches without a keyword page through the
- * user's own stocks, and searches with a keyword query all stocks. Paged results are repacked into
+ * user's own stocks, and searches with a keyword query all stocks. Both load one page at a time:
+ * searchStocks starts at the first page, loadMoreStocks posts to the same SimpleTrans to fetch the
+ * next one, and searchData carries all stocks loaded so far. Paged results are repacked into
  * ApiResult so that searchData and listData share one result type. clear restores the filter
  * defaults.
  */
@@ -28,6 +30,13 @@
 import java.util.Date
 
 class OptionsModel(application: Application?) : UIViewModel(application) {
+    private companion object {
+        /**
+         * Number of stocks requested per search page. A page with fewer stocks is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * These default values are repeated in clear, so a change to one place has to be made in the
      * other as well.
@@ -55,9 +64,22 @@
     val addResult
         get() = addTrans
 
-    private val searchTrans = SimpleTrans.mapToResource<String, List<StockInfo>>(this) { fetchPagedStocks(it) }
+    /**
+     * The search that searchStocks started last. It has to be declared before searchTrans, whose
+     * lambda reads it.
+     */
+    private var currentSearch = StockSearch("")
+
+    private val searchTrans = SimpleTrans.mapToResource<String, List<StockInfo>>(this) { fetchPagedStocks(currentSearch) }
     val searchData
         get() = searchTrans
+
+    /**
+     * Whether loadMoreStocks would request another page. It is up to date by the time searchData
+     * delivers a page, and false while a further page is being loaded.
+     */
+    val canLoadMoreStocks: Boolean
+        get() = currentSearch.canLoadMore
 
     private val listTrans = SimpleTrans.mapToResource<Any?, List<StockInfo>>(this) { fetchList(it) }
     val listData: LiveData<Resource<List<StockInfo>>>
@@ -99,18 +121,29 @@
     }
 
 
-    private fun fetchPagedStocks(keyword: String): LiveData<ApiResponse<ApiResult<List<StockInfo>>>> {
+    /**
+     * Requests the page after the last one that the given search has loaded.
+     */
+    private fun fetchPagedStocks(search: StockSearch): LiveData<ApiResponse<ApiResult<List<StockInfo>>>> {
+        val pageNumber = search.loadedPages + 1
+        val paging = intArrayOf(pageNumber, PAGE_SIZE)
         val pageData: LiveData<ApiResponse<PageData<StockInfo>>> =
-            if (keyword.isEmpty()) {
-                api.getUserStockPage(keyword, 1, intArrayOf(1, 20))
+            if (search.keyword.isEmpty()) {
+                api.getUserStockPage(search.keyword, 1, paging)
             } else {
-                api.searchStock(keyword, 0, intArrayOf(1, 20))
+                api.searchStock(search.keyword, 0, paging)
             }
-        // Only the page's result list is kept. A missing body gives null data, code -1 and
-        // serverTime 0.
+        // Only the page's result list is kept, joined to the pages before it. A missing body gives
+        // code -1, serverTime 0 and the stocks loaded so far, which are null on the first page.
         return pageData.map { input ->
+            val page = input.body?.data
+            if (page != null) {
+                search.accept(pageNumber, page.result)
+            }
+            search.loading = false
+
             val response = ApiResult<List<StockInfo>>()
-            response.data = input.body?.data?.result
+            response.data = search.stocks
             response.code = input.body?.code ?: -1
             response.msg = input.body?.msg
             response.errorCode = input.body?.errorCode ?: null
@@ -127,8 +160,26 @@
         return api.getUserStocks();
     }
 
+    /**
+     * Starts a new search at its first page and forgets the pages of the previous one.
+     */
     fun searchStocks(keyword: String) {
+        currentSearch = StockSearch(keyword)
         searchTrans.postInput(keyword)
+    }
+
+    /**
+     * Requests the next page of the current search. searchData then delivers all stocks loaded so
+     * far, not just the new page. Does nothing while canLoadMoreStocks is false.
+     */
+    fun loadMoreStocks() {
+        val search = currentSearch
+        if (!search.canLoadMore) {
+            return
+        }
+        search.loading = true
+        // The input is only a trigger, because keyword and page are taken from currentSearch.
+        searchTrans.postInput(search.keyword)
     }
 
     /**
@@ -153,4 +204,31 @@
 
     override fun setState(state: UIViewModel.ViewState?) {
     }
+
+    /**
+     * One search and the pages loaded for it so far. Every new search gets its own object, so a
+     * late answer to an earlier search cannot add stocks to the current one.
+     */
+    private class StockSearch(val keyword: String) {
+        var stocks: List<StockInfo>? = null
+            private set
+        var loadedPages = 0
+            private set
+        var loading = false
+        private var lastPageFull = false
+
+        val canLoadMore: Boolean
+            get() = lastPageFull && !loading
+
+        fun accept(pageNumber: Int, received: List<StockInfo>?) {
+            // A page that was already taken in must not be appended again.
+            if (pageNumber != loadedPages + 1) {
+                return
+            }
+            val loaded = stocks
+            stocks = if (loaded != null && received != null) loaded + received else received ?: loaded
+            loadedPages = pageNumber
+            lastPageFull = received != null && received.size >= PAGE_SIZE
+        }
+    }
 }
